Tapping the reset button on the forgot-password screen sends whatever is in the three fields straight to the server. An empty phone number, a badly formatted number, an empty new password or a missing SMS code all become a network request, and the user only learns what is wrong from whatever message the server returns. The screen should catch these obvious gaps itself before anything is sent. It should show a clear message for the first problem it finds and put the cursor in that field. The send-code action should report an empty number the same way.

Today the reset branch of the click handler trims the three EditText values and passes them straight to resetPwd. The comment above that call admits that there are no local checks. Empty or malformed input reaches model.resetPwd, and the only feedback comes through onError, which toasts e.getMsg() when the code is not 200. The reset request also shows no HUD. So a user who forgot to type the code taps the button, waits for a round trip, and then gets a message whose wording the app does not control.

The send-code branch already does part of this job. It rejects a number that fails Utils.isMobilePhone with the toast "手机格式有误" before it opens the ImgTextDialog. The reset action, which needs the same number, skips that check completely. That gap is the weakness I want to close: the form's own rules should hold before submission, not only before asking for a code.

I want one small helper that vets the mobile number and one that vets the whole reset form. The number check distinguishes an empty field, with the toast "请输入手机号", from one that fails Utils.isMobilePhone, which keeps the existing "手机格式有误" text. In both cases it calls requestFocus on mobileEdt so the user lands where the fix is needed. The form check runs the number check first, then rejects an empty password with "请输入新密码" and focuses resetPwdEdt, then rejects an empty code with "请输入验证码" and focuses verCodeEdt. It stops at the first failure, checking mobile, password and code in the order the fields are declared, so the user is never shown three toasts at once.

The send-code branch should reuse the number helper rather than keep its own copy of the isMobilePhone test. Then both actions judge the number by one rule, and the captcha path gains the empty-number message and the focus move too. Structurally, its if/else collapses into a single if around the dialog code. The dialog's confirm callback still captures the same trimmed mobile string, which stays effectively final, so the lambda-style anonymous class compiles as before.

I considered leaving the reset branch as it is and adding the checks inside resetPwd itself. That method is about the network call and its result handling, though, and mixing toasts for form errors into it would blur that. Keeping the checks in the click handler, next to where the values are read, keeps resetPwd's signature and behaviour untouched. I also considered disabling the button until all fields are filled. That would need text watchers on three fields and gives no hint about which field is wrong, so explicit messages are the better fit for this screen.

I deliberately do not add a password length or character rule. Nothing in this class states such a policy, and inventing one could reject passwords the server accepts. The same goes for the length of the SMS code. Only emptiness and the existing phone-format rule are checked locally. Anything subtler is still left to the server, and the onError handling stays as it is, including swallowing errors whose code is 200.

Trimming stays exactly as it is today. The values are trimmed once when read, and the same trimmed strings are both checked and passed to resetPwd. A password of only spaces therefore trims to "" and is now caught as empty. Before, it would have gone to the server as an empty string. A password with inner spaces such as "a b" is untouched and still sent as typed.

Two examples make the difference concrete. With the mobile field empty, the password "abc" and the code "1234", the present code calls model.resetPwd with "", "abc" and "1234" and waits for the server. With the new checks, the toast "请输入手机号" appears, mobileEdt takes focus and no request is made. With a number that passes Utils.isMobilePhone, a password field containing only "  " and an empty code, the present code sends the number, "" and "". Now the toast "请输入新密码" appears and resetPwdEdt takes focus. The missing code is only reported once the password is filled in.

For the send-code button, an empty field used to produce "手机格式有误", assuming Utils.isMobilePhone rejects an empty string, which it probably does. It now produces "请输入手机号" and focuses the field. That and the focus move, which a malformed number now also gets, are the caller-visible changes on that path. A malformed non-empty number still gets the old text, and a valid one still opens the dialog exactly as before.

The comment in the reset branch about missing local checks becomes false and has to be rewritten. The file's header description of the reset button should also say that input is checked before it is sent. A test should pin down that each of the four failure cases shows its own message and makes no call to model.resetPwd. It should also confirm that fully filled input still calls resetPwd with the trimmed values, and that the send-code path with an empty number shows the new message without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Forgot-password screen where the user enters a mobile number, a new password and an SMS code.
- * The code is requested through a captcha dialog, as on the login screen. The reset button sends
- * the three trimmed values to model.resetPwd. On success the screen opens LoginActivity and
- * finishes. An eye icon toggles masking of the new-password field.
+ * The code is requested through a captcha dialog, as on the login screen. The reset button first
+ * checks the three trimmed values locally (number present and well formed, password and code not
+ * empty) and only then sends them to model.resetPwd. On success the screen opens LoginActivity
+ * and finishes. An eye icon toggles masking of the new-password field.
  */
 package com.zenvobex.modulemain.login;
 
@@ -71,17 +72,20 @@
     @OnClick({R2.id.reset_btn, R2.id.show_pwd_img, R2.id.send_vcode_tv})
     void onClick(View view) {
         if (view.getId() == R.id.reset_btn) {
-            // The three trimmed values go to the server without local checks, so empty or
-            // malformed input is reported only through the server's error message.
-            resetPwd(mobileEdt.getText().toString().trim(), resetPwdEdt.getText().toString().trim(), verCodeEdt.getText().toString().trim());
+            // Empty fields and a malformed number are caught here with a toast and focus on the
+            // offending field; only complete input goes to the server.
+            String mobile = mobileEdt.getText().toString().trim();
+            String pwd = resetPwdEdt.getText().toString().trim();
+            String verificationCode = verCodeEdt.getText().toString().trim();
+            if (checkResetInput(mobile, pwd, verificationCode)) {
+                resetPwd(mobile, pwd, verificationCode);
+            }
         } else if (view.getId() == R.id.send_vcode_tv) {
-            // Same flow as login: the number must pass Utils.isMobilePhone before the captcha
-            // dialog appears, and its confirm callback asks Utils.getVerification to send the code
-            // and update sendCodeTv.
+            // Same flow as login: the number must be present and pass Utils.isMobilePhone before
+            // the captcha dialog appears, and its confirm callback asks Utils.getVerification to
+            // send the code and update sendCodeTv.
             String mobile = mobileEdt.getText().toString().trim();
-            if (!Utils.isMobilePhone(mobile)) {
-                ToastUtils.showShort(mContext, "手机格式有误");
-            } else {
+            if (checkMobile(mobile)) {
                 ImgTextDialog imgTextDialog = new ImgTextDialog(mContext, "");
                 imgTextDialog.setOnClickConfirmListener(new ImgTextDialog.OnClickConfirmListener() {
                     @Override
@@ -114,6 +118,45 @@
 
 
     /**
+     * Checks the number before it is used for a code or a reset. An empty field and a number that
+     * fails Utils.isMobilePhone get different toasts; either way the field takes focus.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入手机号");
+            mobileEdt.requestFocus();
+            return false;
+        }
+        if (!Utils.isMobilePhone(mobile)) {
+            ToastUtils.showShort(mContext, "手机格式有误");
+            mobileEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the reset form locally so obviously incomplete input never reaches the server.
+     * Stops at the first problem, checking mobile, password and code in that order.
+     */
+    private boolean checkResetInput(String mobile, String pwd, String verificationCode) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入新密码");
+            resetPwdEdt.requestFocus();
+            return false;
+        }
+        if (verificationCode.isEmpty()) {
+            ToastUtils.showShort(mContext, "请输入验证码");
+            verCodeEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No HUD is shown during this request. The new LoginActivity intent carries no loginTag extra,
      * so a later login from it opens MainActivity rather than returning a result.
      */
